PushHelper is meant to give PushConfig implementations their default values, but every default except the notification channel and message class is private and used nowhere. Implementations therefore have to repeat the literals, such as the ten-id limit and the five-second timeout, and those copies can drift. Nothing catches a bad configured value either. A zero or negative limit or timeout passes through unchanged. A null message class, or one that is not a PushMessageData, goes straight into the Gson builder. The defaults should be reachable from implementations, and unusable limit, timeout and message-class values should fall back to those defaults.

PushHelper is an abstract holder of static helpers for PushConfig implementations. Its public part is small: `getContextFrom`, `isBrandMatched`, `createGson`, `getDefaultNotificationChannel` and `getDefaultMessageDataClass`. Every other member is a private static method that returns a fixed value. That covers the master switch, the listener, the component, the 10-entry dedup limit, the background and skip switches, the callback, the notification manager, the notify-always switch, the 5000 ms timeout and the logger. Nothing in the class calls them. Because they are private, nothing outside the class can call them either. The header comment says the class supplies these defaults to implementations, but an implementation cannot reach them.

This matters most for the two numbers. The comment on `getDefaultMaxUniqueIds` says 10 matches the limit that PushNotifier and PushNotifyTask apply when trimming stored ids. The comment on `getDefaultTimeout` says 5000 is in the unit that `getTimeoutMillis` uses. A config that wants the standard behaviour has to write 10 and 5000L itself. If it writes a different number, the only thing that ties it to the trimming limit is that comment.

The second gap is validation. `createGson` passes `pushConfig.getMessageDataClass()` straight to `registerTypeAdapter` together with a `PushMessageDataDeserializer`. If a config returns null, Gson probably fails while building the type token, and the error reads like a Gson problem rather than a config mistake. If a config returns a class outside the PushMessageData hierarchy, for example `String.class`, Gson accepts the registration without complaint. The deserializer then handles every String in every payload, which it is almost certainly not written to do. The limit and the timeout have the same problem in spirit: nothing stops a zero or negative value from reaching the code that uses it.

I want one place that holds the defaults and one place that turns a configured value into a usable one. The numeric defaults become public constants, `DEFAULT_MAX_UNIQUE_IDS` set to 10 and `DEFAULT_TIMEOUT_MILLIS` set to 5000L. The existing comments move onto the constants, so the link to the trimming limit and the millisecond unit sits beside the value. The getters return those constants, so the literal appears only once.

All the private default getters become public. I keep their names and return values, so nothing that already works changes. They are simply reachable now. An implementation can write `return PushHelper.getDefaultTimeout();` and stay in step with the helper. The logger getter is the only default that returns null without being marked `@Nullable`. Since it is about to be public, it gets the annotation its siblings already carry.

Next come the resolvers. `resolveMaxUniqueIds(int)` returns the configured value when it is greater than zero and `DEFAULT_MAX_UNIQUE_IDS` otherwise. `resolveTimeout(long)` follows the same rule against `DEFAULT_TIMEOUT_MILLIS`. I deliberately do not clamp large values. Nothing in this class knows an upper bound, and inventing one would silently override a deliberate choice. Zero and negative values, on the other hand, can never be a sensible dedup count or timeout, so falling back for them is safe.

`resolveMessageDataClass(Class)` accepts the configured class in raw form. That way it works whether `getMessageDataClass` is declared raw or with a wildcard; that still has to be checked, but either form compiles against a raw parameter. It returns the configured class when it is non-null and `PushMessageData.class.isAssignableFrom` it. Otherwise it returns `getDefaultMessageDataClass()`. The return type is `Class<? extends PushMessageData>`, which takes an unchecked cast on the success path, so the method carries `@SuppressWarnings("unchecked")`.

I considered throwing on an invalid class instead of falling back. But `createGson` is called while the config is being set up, as in the init module that declares `override fun getGson(): Gson = PushHelper.createGson(this)`. Failing there would take push down entirely over a cosmetic config error. Registering the deserializer for the base PushMessageData still lets payloads parse as the base type. That is the same result a config gets today when it returns the default class.

`createGson` then registers the deserializer for the resolved class instead of the raw configured one. For any config that returns PushMessageData or a subclass, the resolver hands back the same class object. The Gson it builds is identical to today's, with the same adapter, the same `serializeNulls` and the same type key. The init module's one-line `getGson` keeps compiling and keeps getting what it gets now. The inline comment in `createGson` says it registers for the config's message class, so I rephrase it to say the class is resolved first.

Here are two concrete cases. First, a config that returns `MyPushData.class`, where MyPushData extends PushMessageData. Today it gets a Gson with the deserializer keyed on MyPushData, and after the change it gets exactly the same. Second, a config that returns null. Today `registerTypeAdapter(null, ...)` probably throws from inside Gson. After the change the deserializer is keyed on `PushMessageData.class` and a working Gson comes back. For the numbers, `resolveTimeout(0L)` gives 5000, `resolveTimeout(3000L)` gives 3000, `resolveMaxUniqueIds(-1)` gives 10 and `resolveMaxUniqueIds(20)` gives 20.

I leave `getDefaultMessageDataClass` returning a raw `Class`, even though a typed return would be cleaner. A caller may assign it to `Class<PushMessageData>`. That compiles today with only an unchecked warning, but it would become an error against a wildcard return type. The new resolver gives typed access for anyone who wants it. The comment on the getter changes to say the base class is both the default and the fallback used by `createGson`.

I leave `isBrandMatched`, `getContextFrom` and `getDefaultNotificationChannel` alone. They are already public and have no default value to expose or resolve. The file header comment described the defaults only as fixed values, so it now also mentions resolving configured limits, timeout and class against them.

A test should pin down several things. Every public default getter returns the same value the private one did: true for enabled, false for background, skip and notify-always, null for the object defaults, 10 and 5000L for the numbers. Each resolver should be checked at its boundary. Zero and negative values fall back, while 1 and positive values pass through. A null class, `String.class`, `PushMessageData.class` and a subclass should each be checked as well. For `createGson`, a config with an unrelated class should produce a Gson that still parses a plain JSON string as a String, while a config with a subclass still routes that subclass through the deserializer.

The other consumers, the notifier and the notify task mentioned in the comment, probably read the limit and timeout from the config directly. Switching them to the resolvers belongs to those classes. The resolvers are public, so they can adopt them without anything more in this file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and default values for PushConfig implementations. They read the context, check
- * whether the device brand suits a vendor channel, build a Gson for message payloads, and supply
- * fixed defaults for switches, limits, timeout and class.
+ * whether the device brand suits a vendor channel, build a Gson for message payloads, supply
+ * fixed defaults for switches, limits, timeout and class, and resolve configured limits, timeout
+ * and class against those defaults.
  */
 package com.velbeno.gifshow.push.callback;
 
@@ -21,6 +22,19 @@
 public abstract class PushHelper {
 
     /**
+     * 默认最大去重缓存条目数
+     */
+    // Matches the limit of 10 that PushNotifier and PushNotifyTask apply when trimming stored
+    // ids.
+    public static final int DEFAULT_MAX_UNIQUE_IDS = 10;
+
+    /**
+     * 默认超时时间
+     */
+    // Five seconds in milliseconds, the unit that getTimeoutMillis uses.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * 获取上下文
      */
     @NonNull
@@ -58,7 +72,7 @@
      * 推送总开关
      * @return 默认打开
      */
-    private static boolean isDefaultEnabled() {
+    public static boolean isDefaultEnabled() {
         return true;
     }
 
@@ -66,10 +80,12 @@
      * 创建Gson，允许接入方子类化PushMessageData
      */
     public static Gson createGson(PushConfig pushConfig) {
-        // Registers PushMessageDataDeserializer for the config's message class. With
-        // serializeNulls, null fields are written as JSON null instead of being omitted.
+        // Registers PushMessageDataDeserializer for the config's message class, resolved so that a
+        // null or unrelated class falls back to PushMessageData. With serializeNulls, null fields
+        // are written as JSON null instead of being omitted.
         return new GsonBuilder()
-                .registerTypeAdapter(pushConfig.getMessageDataClass(), new PushMessageDataDeserializer())
+                .registerTypeAdapter(resolveMessageDataClass(pushConfig.getMessageDataClass()),
+                        new PushMessageDataDeserializer())
                 .serializeNulls().create();
     }
 
@@ -77,7 +93,7 @@
      * @return 默认null
      */
     @Nullable
-    private static PushStateListener getDefaultLifecycleListener() {
+    public static PushStateListener getDefaultLifecycleListener() {
         return null;
     }
 
@@ -86,7 +102,7 @@
      * @return 默认null
      */
     @Nullable
-    private static PushComponent getDefaultComponent() {
+    public static PushComponent getDefaultComponent() {
         return null;
     }
 
@@ -94,16 +110,23 @@
      * 最大去重缓存条目数
      * @return 默认10条
      */
-    private static int getDefaultMaxUniqueIds() {
-        // Matches the limit of 10 that PushNotifier and PushNotifyTask apply when trimming stored
-        // ids.
-        return 10;
+    public static int getDefaultMaxUniqueIds() {
+        return DEFAULT_MAX_UNIQUE_IDS;
+    }
+
+    /**
+     * 校验配置的最大去重缓存条目数
+     * @return 大于0时返回配置值，否则返回默认值
+     */
+    public static int resolveMaxUniqueIds(int maxUniqueIds) {
+        // A cache that keeps no ids cannot deduplicate anything, so non-positive values fall back.
+        return maxUniqueIds > 0 ? maxUniqueIds : DEFAULT_MAX_UNIQUE_IDS;
     }
 
     /**
      * @return 默认false
      */
-    private static boolean isDefaultBackground() {
+    public static boolean isDefaultBackground() {
         return false;
     }
 
@@ -112,7 +135,7 @@
      * @return 默认null
      */
     @Nullable
-    private static PushCallback getDefaultCallback() {
+    public static PushCallback getDefaultCallback() {
         return null;
     }
 
@@ -121,14 +144,14 @@
      * @return 默认null
      */
     @Nullable
-    private static PushNotificationManager getDefaultNotificationListener() {
+    public static PushNotificationManager getDefaultNotificationListener() {
         return null;
     }
 
     /**
      * @return 默认false
      */
-    private static boolean isDefaultSkip() {
+    public static boolean isDefaultSkip() {
         return false;
     }
 
@@ -145,7 +168,7 @@
     /**
      * @return 默认false
      */
-    private static boolean isDefaultNotifyAlways() {
+    public static boolean isDefaultNotifyAlways() {
         return false;
     }
 
@@ -153,23 +176,48 @@
      * 获取超时时间
      * @return 默认5000
      */
-    private static long getDefaultTimeout() {
-        // Five seconds in milliseconds, the unit that getTimeoutMillis uses.
-        return 5000L;
+    public static long getDefaultTimeout() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 校验配置的超时时间
+     * @return 大于0时返回配置值，否则返回默认值
+     */
+    public static long resolveTimeout(long timeoutMillis) {
+        // A zero or negative timeout would expire at once, so it falls back to the default.
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
      * 获取日志
      * @return 默认null
      */
-    private static PushErrorReporter getDefaultLogger() {
-        return null;
-    }
-
-    /**
-     * Returns a raw Class; the base PushMessageData is the default payload type for createGson.
+    @Nullable
+    public static PushErrorReporter getDefaultLogger() {
+        return null;
+    }
+
+    /**
+     * Returns a raw Class; the base PushMessageData is the default payload type and the fallback
+     * that createGson uses when the configured class is unusable.
      */
     public static Class getDefaultMessageDataClass() {
         return PushMessageData.class;
     }
+
+    /**
+     * 校验配置的消息类型
+     * @return 配置值为PushMessageData或其子类时返回配置值，否则返回默认类型
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static Class<? extends PushMessageData> resolveMessageDataClass(@Nullable Class messageDataClass) {
+        // PushMessageDataDeserializer only builds PushMessageData objects, so a missing class or
+        // one outside that hierarchy is replaced with the base class.
+        if (messageDataClass == null || !PushMessageData.class.isAssignableFrom(messageDataClass)) {
+            return getDefaultMessageDataClass();
+        }
+        return (Class<? extends PushMessageData>) messageDataClass;
+    }
 }
